The settings tests say too little about what the user reads on screen. After the default port is changed, the test accepts the new number anywhere on the screen, although its comment speaks of the field. Nothing reopens Settings to see that the number is still there, and nothing notices if the home screen keeps advertising the old address. For auto start, only the enabled case is covered, and the address is not checked. Please pin down the on-screen text in these cases, so that a misleading port or status label fails a test.

The port test types a new number into "Default port" and then calls compose.waitForText("$port"), with the comment that the field shows the stored port. That call carries only the number. It does not tie the number to the field, so the same digits in a hint or a status line would satisfy it just as well. The comment promises more than the check delivers.

The need is a condition on one node: the node that carries the label "Default port" must also carry the number. The present test already finds the field through its label and types into it, so label and input belong to the same node. hasText looks at both ordinary and editable text, so combining two such matchers expresses the condition directly. I prefer that to an immediate assertion on the field, because the value may arrive a moment after the screen does. Polling through waitUntil with a five second limit covers that delay.

Take a configured port of 40001 and a new port of 40002. If the field stayed at 40001 while some other text on the Settings screen read 40002, the present wait would be content. With the combined matcher no node has both "Default port" and "40002", so the wait runs out and the test fails. When the field does read 40002, both versions go on as before.

Showing the number right after typing still proves little about storage, since a field can simply echo its input. I therefore want a separate case that opens Settings, sees the configured port, replaces it, goes back, opens Settings again and expects the new number in the field. Waiting for the configured port first also establishes the starting point, so the typing does not race with the initial load. This relies on setUpReturningUser returning the port that it stores as the default. That is probably so, because the auto start test sends its request to the returned port without setting one itself.

After the server starts, the port test waits for http://localhost:$port but would not mind the old address standing next to it. With the example ports, a screen showing both http://localhost:40001 and http://localhost:40002 passes today. I add a check that the old address is absent once the new one is there, matching on a substring so that a longer label around the address is caught too. That check only makes sense if the two ports differ. freePort probably asks the system for any free port, and nothing in the test rules out getting the configured one again, so I draw until the number is different.

Auto start is tested only when switched on. If the app ignored the setting and always started, that test would still pass. The counterpart stores false, launches the activity, expects no "Server running" text, then starts the server by hand and expects the status, the address and the usual 404 for an unknown path. The manual start matters, because it shows that the absent label is one that does appear on this screen when the server runs.

The absence check has a limit that I accept. Compose waits for its own idle state before asserting, but a server starting in the background may not count towards that, so a very late unwanted start could slip through. A fixed sleep would narrow this at the cost of a slower and still uncertain test. The check does catch a label that is present as soon as the screen settles, which is a useful gain over having no disabled case at all.

In the enabled case I also wait for the address after "Server running", since a user who did not press anything needs to read where the server listens. The existing request and its 404 stay in place there. No expectation is loosened: the one wait that changes becomes stricter, and everything else is an additional check on text that these tests already rely on.

@@ -1,5 +1,6 @@
 package com.jalrovel.hof
 
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -27,16 +28,32 @@
     val compose = createEmptyComposeRule()
 
     @Test
+    fun portFieldShowsTheChangedPortWhenSettingsAreReopened() {
+        val oldPort = setUpReturningUser()
+        val port = freePortOtherThan(oldPort)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithContentDescription("Settings").performClick()
+            waitForPortField(oldPort)
+            compose.onNodeWithText("Default port").performTextReplacement("$port")
+            waitForPortField(port)
+            compose.onNodeWithContentDescription("Back").performClick()
+            compose.onNodeWithContentDescription("Settings").performClick()
+            waitForPortField(port)
+        }
+    }
+
+    @Test
     fun portChangedInSettingsIsUsedAtTheNextStart() {
-        setUpReturningUser()
-        val port = freePort()
+        val oldPort = setUpReturningUser()
+        val port = freePortOtherThan(oldPort)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithContentDescription("Settings").performClick()
             compose.onNodeWithText("Default port").performTextReplacement("$port")
-            compose.waitForText("$port") // the field shows the stored port
+            waitForPortField(port)
             compose.onNodeWithContentDescription("Back").performClick()
             compose.startServer()
             compose.waitForText("http://localhost:$port")
+            compose.onNodeWithText("http://localhost:$oldPort", substring = true).assertDoesNotExist()
             assertEquals(404, request(port, "/").status)
         }
     }
@@ -57,13 +74,37 @@
     }
 
     @Test
+    fun withoutAutoStartTheServerWaitsForTheUser() {
+        val port = setUpReturningUser()
+        runBlocking { SettingsRepository(context).updateAutoStart(false) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Server running", substring = true).assertDoesNotExist()
+            compose.startServer()
+            compose.waitForText("Server running")
+            compose.waitForText("http://localhost:$port")
+            assertEquals(404, request(port, "/").status)
+        }
+    }
+
+    @Test
     fun autoStartSurvivesANewRepositoryAndStartsTheServer() {
         val port = setUpReturningUser()
         runBlocking { SettingsRepository(context).updateAutoStart(true) }
         assertTrue(runBlocking { SettingsRepository(context).autoStart.first() })
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Server running")
+            compose.waitForText("http://localhost:$port")
             assertEquals(404, request(port, "/").status)
         }
     }
+
+    private fun freePortOtherThan(taken: Int): Int = generateSequence { freePort() }.first { it != taken }
+
+    /** Waits until the "Default port" field itself holds [port]; the number elsewhere on the screen does not count. */
+    private fun waitForPortField(port: Int) {
+        val field = hasText("Default port") and hasText("$port")
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 }
